Several failure paths in the channel dispatcher leave too little behind to diagnose them. The location failure handler logs a fixed sentence and discards the exception. The other failure callbacks forward only a message string. An illegal-state error during image capture disappears completely when no request is current. A zoom request reports success even when the camera has no control and nothing was zoomed. We want each of these cases to leave a log entry with the cause or the relevant value, while return values, callbacks and reported errors stay exactly as they are.

The common thread here is that the code handles each failure but loses the evidence. In onFailure, kind 4 receives an exception, writes "Error trying to get last the last known GPS location" and reports errorWhileAcquiringPosition. Neither the log line nor the reported error contains anything from the exception, so a permission problem and a service problem look identical afterwards. Kind 16 and the default branch are a little better, since they forward localizedMessage or toString, but the stack trace and any nested cause stop there, and whenever a message exists the exception type goes too.

The image path has a sharper gap. When an IllegalStateException is caught, it becomes the cause of a CaptureException with code 2, but only if there is a current request. Without one, the catch block finishes having done nothing at all. The text beginning "OnImageAvailableListener: mCurrentRequest ID = " does not help, because its builder is only created after acquireLatestImage returns. If that call throws, execution never gets that far.

In setZoom the problem is a misleading success. If getControl returns null, the ratio is never applied and the method still returns true. If there is no camera, it returns false, which is honest but does not say which ratio was turned down. Someone looking into a zoom that never happens has nothing to separate a skipped request from one that was applied.

I keep this strictly to logging. Returning false for the missing control would be tempting, but that result goes back to the zoom callback's caller and would change behaviour. Likewise I could put more detail into the strings given to onError and onMessage, but those probably reach application code that displays or compares them. Handing the exception itself to Log preserves its type, trace and causes without touching any of those contracts, and the three-argument form leaves the existing Geolocator sentence as it is.

For the capture case I log before checking whether a request exists, so the warning appears in both situations and carries the request id, or null. When a request is current, the exception also travels on as a cause and may be logged again further along. I accept that possible duplicate, because a single unconditional warning is easier to trust than one that depends on what the receiver does. The wording says the available image could not be handled, not that acquisition failed, since the try block probably covers more than the acquisition call and the trace shows the real origin. A null image throws nothing, so I leave that route alone.

Levels matter for zoom, because suggestions may arrive repeatedly. The missing control gets a warning, as the caller is told true and has no other clue. The missing camera gets a debug entry, since false already signals it and it is probably ordinary while scanning stops. The activeScanner!! assertion keeps throwing as it does today.

Some concrete inputs: with setZoom(2.0f) on a camera whose control is null, the present code returns true in silence; afterwards it still returns true and warns that zoom ratio 2.0 was skipped. With kind 16 and an IOException that has no message, the callback gets "java.io.IOException" both before and after, but the log now holds the trace as well. With an IllegalStateException and no current request, today there is no output; afterwards a CaptureNode warning shows the id as null along with the exception, and onError is still not called.

Two comments need to follow the code: the one saying the failure is dropped and the one saying kind 4 ignores the exception. A test should pin that the strings passed by kind 16 and the default branch are unchanged, that setZoom still gives true without a control and false without a camera, and that the capture warning carries the caught exception when no request exists. The existing merged-branches test drives kind 1 through onComplete, a route these changes do not touch. Any local unit test that reaches the newly logging branches needs android.util.Log to be usable there, which is worth checking.

@@ -255,7 +255,8 @@
                 try {
                     // A null image and an IllegalStateException from acquireLatestImage both
                     // become a CaptureException with code 2 for the current request. If no request
-                    // is current, the failure is dropped.
+                    // is current, no error is reported to the stage, and an exception is only
+                    // logged with its trace.
                     val image: FrameImage? = source.acquireLatestImage()
                     val builder = StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ")
                     val current = stage.currentRequest as CaptureRequestInfo?
@@ -278,6 +279,14 @@
                     // Only this path keeps the caught exception as the cause; the null-image path
                     // passes null.
                     val current = stage.currentRequest as CaptureRequestInfo?
+                    // Logged before the request check, because without a current request this is
+                    // the only record of the failure. The trace shows whether acquireLatestImage
+                    // or the handling of the image threw.
+                    Log.w(
+                        "CaptureNode",
+                        "Failed to handle available image, mCurrentRequest ID = ${current?.requestId}",
+                        e
+                    )
                     if (current != null) {
                         val requestId = current.requestId
                         val exception = CaptureException("Failed to acquire latest image", 2, e)
@@ -289,17 +298,24 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Kind 4 ignores the exception and reports a generic acquisition error. Kind 16 and the
-        // default pass the exception's localized message, or toString when that is null, to their
-        // callback.
+        // Every kind logs the exception with its trace. Kind 4 reports only a generic acquisition
+        // error to its client. Kind 16 and the default pass the exception's localized message, or
+        // toString when that is null, to their callback.
         when (kind) {
             4 -> {
                 val client = delegate as LocationClient
-                Log.e("Geolocator", "Error trying to get last the last known GPS location")
+                Log.e("Geolocator", "Error trying to get last the last known GPS location", e)
                 client.onLocationError(PositionError.errorWhileAcquiringPosition)
             }
-            16 -> (delegate as ScannerController).errorCallback.onError(e.localizedMessage ?: e.toString())
-            else -> (delegate as MessageCallback).onMessage(e.localizedMessage ?: e.toString())
+            16 -> {
+                // The callback receives text only, so the type and cause are kept in the log.
+                Log.w("ScannerController", "Scanner task failed", e)
+                (delegate as ScannerController).errorCallback.onError(e.localizedMessage ?: e.toString())
+            }
+            else -> {
+                Log.w("ChannelDispatcher", "Task failed for kind $kind", e)
+                (delegate as MessageCallback).onMessage(e.localizedMessage ?: e.toString())
+            }
         }
     }
 
@@ -506,7 +522,7 @@
 
     override fun setZoom(zoomRatio: Float): Boolean {
         // Returns false only when the active scanner has no camera. When the camera has no control
-        // the zoom is skipped, but true is still returned.
+        // the zoom is skipped, but true is still returned, so that case is logged as a warning.
         val host = delegate as ScannerHost
         return try {
             val scanner = host.activeScanner!!
@@ -515,9 +531,15 @@
             val control = camera.getControl()
             if (control != null) {
                 (control as CameraControlImpl).setZoomRatio(zoom.toFloat())
+            } else {
+                Log.w("ScannerHost", "setZoom: camera has no control, zoom ratio $zoomRatio skipped")
             }
             true
-        } catch (e: NoCameraException) { false }
+        } catch (e: NoCameraException) {
+            // The caller already learns of this through false, so debug level is enough.
+            Log.d("ScannerHost", "setZoom: no camera, zoom ratio $zoomRatio rejected")
+            false
+        }
     }
 
     override fun onKeyEventReply(reply: Any?) {
